Hashtags written next to punctuation are not recognised in the look editor. In "summer vibes #beach, #sun." or "(#ootd)" nothing is highlighted, the tags never reach the tag history, and typing "(#" offers no suggestions. This happens because a word only counts as a tag when it holds nothing besides the "#" and the tag itself.

Tags should still be found when opening punctuation comes before the "#" or closing punctuation comes after the tag, in both ASCII and the common full-width forms. The highlighted span should cover only the "#" and the tag. Picking a suggestion should keep the punctuation around the tag.

Everything in this class tokenises the text the same way. It splits on a single space or newline, then runs `hashPattern` with `matches()` against each token. The pattern is `^#[\p{So}\p{L}0-9_]{1,40}`, and `matches()` has to consume the whole token. So a token counts as a tag only when it is exactly "#" followed by 1 to 40 letters, digits, underscores or symbols. The moment a comma, a period, a closing bracket or a quote touches the tag, the token fails.

Take "hi #ab, #cd." as an example. The tokens are "hi", "#ab," and "#cd.", and none of them matches. Today `extractTags` returns an empty array, `getHashtagTokens` returns no spans, and the history update in the presenter sees no new tags. People write hashtags inside sentences all the time, and many of them type full-width punctuation such as "，" or "。". The result is that real tags go unhighlighted and are lost from history.

The opening side has the same gap. With "(#ootd)" or a quoted tag the token starts with a bracket or a quote, so even a bare "(#" under the cursor is not the lone "#" that `extractTag` accepts when `allowEmpty` is set. The suggestion list therefore never opens in that position.

I see two ways to fix this. The first is to make the split itself smarter by adding punctuation to `SPLIT_REGEX`. That would break `replaceTagInText`, because it rebuilds the text from the tokens and from the separators that `extractSeparators` collects, and it only knows about space and newline. It would also shift the token numbering that `extractTag` derives by counting separators before the cursor. Both of those rely on the split staying exactly as it is.

The second way leaves tokenisation alone and widens what a single token may look like. A token can be an optional run of opening punctuation, then "#", then the tag body, then an optional run of closing punctuation. I take this way, because the index bookkeeping, the separator reuse and the offset arithmetic all stay valid.

So I rewrite `hashPattern` with three groups: leading punctuation, body and trailing punctuation. The body class and its `{1,40}` bound stay exactly as they are.

The length limit still holds. For "#" plus 41 letters, the body can take at most 40 letters, and the 41st is not in the trailing class, so the match fails as before. A lone "#" still fails because the body needs at least one character.

I spell out the punctuation sets explicitly instead of using `\p{Punct}`. That class includes "#" and "_", which would make "#abc#" count as a tag and blur the body boundary.

The trailing set holds the ASCII closers `. , ! ? ; : ) ] } " '`. It also holds curly closing quotes, the ellipsis, and the full-width and CJK closers (、 。 」 』 ） ！ ， ： ； ？). The leading set holds the matching openers. None of these characters is in `\p{L}` or `\p{So}`, so the greedy body can never swallow them and there is no ambiguous split. I also add a second pattern for a bare opener-plus-"#" token, so that `allowEmpty` can accept "(#" as well as "#".

A small private helper returns the matcher when a token matches and null otherwise. Each public operation then reads the groups it needs:

- `extractTag` and `extractTags` return group 2, the body. They used to take a substring from index 1, which would now include the brackets.
- `getHashtagTokens` starts its span at `end(1)` and ends it at `end(2)`, both measured from the token's offset. The highlight covers "#" and the body but not the punctuation.

For "hi (#ab)." the second token starts at offset 3. The span becomes 4 to 7, which is exactly "#ab". For the plain "hi #ab", group 1 is empty, so the span is 3 to 6, the same as the existing comment says. Untouched text therefore keeps the spans it gets today.

`replaceTagInText` currently overwrites the whole token at `index` with "#" plus the replacement. With punctuation allowed, that would eat the comma in "#ab," when a suggestion is picked. I move this into a helper that re-matches the token and keeps group 1 and group 3 around the new tag. For a bare "(#" it keeps the opener. Any other token is still replaced entirely, exactly as today. That matters because `extractTag` sets `index` even when the token is not a tag, and I do not want to change what happens in that case.

Here is an example. "a (#b)," at index 1 with "cd" now becomes "a (#cd), " with the caret at 9, because the rebuild loop still adds the token's separator or a fallback space. Previously the same call produced "a #cd " and dropped the brackets and the comma. Plain "a #b" still gives "a #cd " with caret 6, so I extend that comment rather than replace it.

Callers will notice three things, all intended:

- The text view gets spans for punctuated tags, and those spans exclude the punctuation.
- The presenter's history update receives more tags.
- The suggestion lookup returns "" for a bare opener-plus-"#".

Signatures, the `index` semantics, the separator handling and the results for text without punctuation all stay the same.

One subtle point concerns `extractTag` with a cursor on "#ab,". It now returns "ab", so suggestions filter on the body. Picking one keeps the comma, and the caret lands after the comma and the following separator. That is consistent with how the caret already sits after the separator today.

Tests should pin down the following cases:

- `extractTags` on "hi #ab, #cd." returns ["ab", "cd"].
- "（#标签）" yields "标签".
- "#abc#" and a 41-letter tag followed by "," are still rejected.
- `getHashtagTokens` on "hi (#ab)." returns one span, 4 to 7.
- `extractTag` with `allowEmpty` on "(#" returns "", and without `allowEmpty` returns null.
- `replaceTagInText` keeps brackets and trailing punctuation.
- `replaceTagInText` still replaces a non-tag token wholesale.

@@ -20,10 +20,26 @@
      */
     private int index = 0;
     /**
-     * matches() needs the whole token: '#' then 1 to 40 characters of the bracketed class. A lone
-     * "#" or a 41-character tag fails.
-     */
-    private final Pattern hashPattern = Pattern.compile("^#[\\p{So}\\p{L}0-9_]{1,40}");
+     * Opening punctuation that may stand right before the '#', as in "(#tag" or "「#tag".
+     */
+    private static final String LEADING_PUNCTUATION = "[(\\[{\"'\u201C\u2018\u300C\u300E\uFF08]*";
+    /**
+     * Closing punctuation that may follow the tag, as in "#tag," or "#tag)." It stays in the text
+     * but is not part of the tag.
+     */
+    private static final String TRAILING_PUNCTUATION =
+            "[.,!?;:)\\]}\"'\u201D\u2019\u2026\u3001\u3002\u300D\u300F\uFF09\uFF01\uFF0C\uFF1A\uFF1B\uFF1F]*";
+    /**
+     * matches() needs the whole token: optional opening punctuation (group 1), '#', then 1 to 40
+     * characters of the bracketed class (group 2), then optional closing punctuation (group 3).
+     * A lone "#", "#abc#" or a 41-character tag fails.
+     */
+    private final Pattern hashPattern = Pattern.compile(
+            "^(" + LEADING_PUNCTUATION + ")#([\\p{So}\\p{L}0-9_]{1,40})(" + TRAILING_PUNCTUATION + ")$");
+    /**
+     * A tag that is being started: optional opening punctuation (group 1) and a lone '#'.
+     */
+    private final Pattern emptyTagPattern = Pattern.compile("^(" + LEADING_PUNCTUATION + ")#$");
 
     private ArrayList<Character> extractSeparators(String query) {
         ArrayList<Character> separators = new ArrayList<>();
@@ -38,13 +54,24 @@
     }
 
     /**
+     * @return a matcher whose group 1 is the opening punctuation, group 2 the tag without the
+     * leading symbol and group 3 the closing punctuation, or null if the token holds no tag.
+     */
+    private Matcher matchTagToken(@NonNull String token) {
+        Matcher hashMatcher = hashPattern.matcher(token);
+        return hashMatcher.matches() ? hashMatcher : null;
+    }
+
+    /**
      * Finds the token under the cursor and remembers its position in {@link #index} when the cursor
      * falls within the tokens of the query.
      *
      * @param query    To extract a hash tag
      * @param position Where the cursor is located currently
-     * @param allowEmpty Return an empty tag when the token under the cursor is a lone "#"
-     * @return The tag under the cursor without the leading symbol, or null if there is none.
+     * @param allowEmpty Return an empty tag when the token under the cursor is a lone "#", possibly
+     *                   after opening punctuation such as "(#"
+     * @return The tag under the cursor without the leading symbol or surrounding punctuation, or
+     * null if there is none.
      */
     String extractTag(@NotNull String query, int position, boolean allowEmpty) {
         // Each space or newline splits once, so the separators before the cursor give its token
@@ -67,10 +94,10 @@
             // Set whenever the token exists, even if it is not a tag.
             index = currentIndex;
 
-            Matcher hashMatcher = hashPattern.matcher(tagWithSymbol);
-            if (hashMatcher.matches()) {
-                return tagWithSymbol.substring(1, tagWithSymbol.length());
-            } else if (allowEmpty && tagWithSymbol.equals("#")) {
+            Matcher hashMatcher = matchTagToken(tagWithSymbol);
+            if (hashMatcher != null) {
+                return hashMatcher.group(2);
+            } else if (allowEmpty && emptyTagPattern.matcher(tagWithSymbol).matches()) {
                 return "";
             }
         }
@@ -83,12 +110,10 @@
         String[] tokens = text.split(SPLIT_REGEX);
 
         ArrayList<String> hashtags = new ArrayList<>();
-        Matcher hashMatcher;
         for (String token: tokens) {
-            hashMatcher = hashPattern.matcher(token);
-            if (hashMatcher.matches()) {
-                String tag = token.substring(1, token.length());
-                hashtags.add(tag);
+            Matcher hashMatcher = matchTagToken(token);
+            if (hashMatcher != null) {
+                hashtags.add(hashMatcher.group(2));
             }
         }
 
@@ -105,12 +130,12 @@
 
         int offset = 0;
         for (String token : tokens) {
-            int startOffset = offset;
-            // End is exclusive: in "hi #ab" the tag spans 3 to 6.
-            int endOffset = offset + token.length();
-
-            Matcher hashMatcher = hashPattern.matcher(token);
-            if (hashMatcher.matches()) {
+            Matcher hashMatcher = matchTagToken(token);
+            if (hashMatcher != null) {
+                // Only '#' and the tag are covered, not the punctuation around them. End is
+                // exclusive: in "hi #ab" the tag spans 3 to 6, in "hi (#ab)." it spans 4 to 7.
+                int startOffset = offset + hashMatcher.end(1);
+                int endOffset = offset + hashMatcher.end(2);
                 offsets.add(new AbstractMap.SimpleEntry<>(startOffset, endOffset));
             }
 
@@ -138,8 +163,7 @@
 
         // An out-of-range index returns the query unchanged with the caret at its end.
         if (index >= 0 && index < tokens.length) {
-            final String tagText = String.format("#%s", replacement);
-            tokens[index] = tagText;
+            tokens[index] = replaceTagInToken(tokens[index], replacement);
 
             StringBuilder query1 = new StringBuilder();
             int caret = 0;
@@ -147,7 +171,7 @@
             for (String element : tokens) {
                 // Separators are reused in order and a space fills in past the last one, so the
                 // result always ends in a separator. "a #b" at index 1 with "cd" gives "a #cd "
-                // and caret 6.
+                // and caret 6; "a (#b)," gives "a (#cd), " and caret 9.
                 char separator = (separators.size() > i) ? separators.get(i) : ' ';
                 query1.append(element).append(separator);
 
@@ -161,6 +185,29 @@
         } else {
             return new AbstractMap.SimpleEntry<>(query.length(), query);
         }
+    }
+
+    /**
+     * Writes the replacement as the tag of the token and keeps the punctuation around it. A token
+     * that holds no tag and is no started tag is replaced entirely.
+     */
+    @NonNull
+    private String replaceTagInToken(@NonNull String token, @NonNull String replacement) {
+        String leading = "";
+        String trailing = "";
+
+        Matcher hashMatcher = matchTagToken(token);
+        if (hashMatcher != null) {
+            leading = hashMatcher.group(1);
+            trailing = hashMatcher.group(3);
+        } else {
+            Matcher emptyMatcher = emptyTagPattern.matcher(token);
+            if (emptyMatcher.matches()) {
+                leading = emptyMatcher.group(1);
+            }
+        }
+
+        return String.format("%s#%s%s", leading, replacement, trailing);
     }
 
     void setIndex(int index) {
